The three POST calls that act on an existing participant (referral trigger, invites, transaction) each spell out the same five-part path, differing only in the last segment. That repetition hides the one meaningful difference and lets the paths drift apart. State the shared part once, and send exactly the same requests as today.

Triggering a referral, sending invites and recording a transaction each build their request from the same five arguments: HttpMethod.POST, params.campaignId, the literal "participant", params.participantId and a closing segment. Only that last one, "ref", "invites" or "transaction", tells the calls apart, yet the argument list is long enough to be spread one per line. Each method therefore spends eight lines on what amounts to a single word of information, and a slip in the shared literal or in the order of the ids in one copy would be easy to miss.

I want a small private function next to request that takes the campaign id, the participant id and the final segment, and supplies the method and the "participant" literal itself. It delegates to request, so the leading "campaign" segment still comes from one place. I considered making request add "participant" on its own, but that changes the meaning of a general helper and probably forces every other caller to change with it. I also leave body handling out: the referral call goes through TriggerReferralBodySetter while the other two call json directly, so folding bodies in would mix two mechanisms for little gain.

Take campaign "c1" and participant "p9". Today the referral call passes "c1", "participant", "p9", "ref" to request, which yields campaign, c1, participant, p9, ref. With the shared function the call passes "c1", "p9", "ref", and request receives the same four segments in the same order, so the path is identical. The transaction call likewise still ends in campaign, c1, participant, p9, transaction. Each method still gets an HttpRequest.Builder back, so the body is attached before execute just as now.

The one new hazard is that both ids are adjacent strings, so swapping them would compile. A test should pin the method and full path of all three calls, using different values for the two ids so that a swap fails. No public signature changes, and the result classes that reach the handlers through their owner are unaffected.

@@ -261,14 +261,7 @@
         ): CompletableFuture<HttpResponseFor<ParticipantTriggerReferralResponse>> {
             // For campaign "c1" and participant "p9" this yields campaign, c1, participant, p9,
             // ref.
-            val request =
-                request(
-                    HttpMethod.POST,
-                    params.campaignId,
-                    "participant",
-                    params.participantId,
-                    "ref",
-                )
+            val request = postRequest(params.campaignId, params.participantId, "ref")
             // The body is written by TriggerReferralBodySetter, which receives this instance, and
             // it must run before execute builds the request.
             TriggerReferralBodySetter(request, this)(params._body())
@@ -279,14 +272,7 @@
             params: ParticipantSendInvitesParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<ParticipantSendInvitesResponse>> {
-            val request =
-                request(
-                    HttpMethod.POST,
-                    params.campaignId,
-                    "participant",
-                    params.participantId,
-                    "invites",
-                )
+            val request = postRequest(params.campaignId, params.participantId, "invites")
             // The invites body goes through json with the client mapper, as in add.
             request.body(json(clientOptions.jsonMapper(), params._body()))
             return execute(request, requestOptions, ::SendInvitesResult)
@@ -313,14 +299,7 @@
             params: ParticipantRecordTransactionParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<ParticipantRecordTransactionResponse>> {
-            val request =
-                request(
-                    HttpMethod.POST,
-                    params.campaignId,
-                    "participant",
-                    params.participantId,
-                    "transaction",
-                )
+            val request = postRequest(params.campaignId, params.participantId, "transaction")
             // The transaction body must be attached here, before execute builds the request.
             request.body(json(clientOptions.jsonMapper(), params._body()))
             return execute(request, requestOptions, ::RecordTransactionResult)
@@ -383,6 +362,10 @@
         // order passed.
         private fun request(method: HttpMethod, vararg pathSegments: String): HttpRequest.Builder =
             HttpRequest.builder().method(method).addPathSegments("campaign", *pathSegments)
+
+        // The POST calls on an existing participant differ only in their last path segment.
+        private fun postRequest(campaignId: String, participantId: String, action: String) =
+            request(HttpMethod.POST, campaignId, "participant", participantId, action)
 
         /**
          * Sends the request with the client's defaults and wraps the response in its result class.
